When a registration audit status or media detail reply arrives, the presenter casts the result to the expected bean and hands it to the view without checking it. If a reply carries the wrong type, the cast throws a ClassCastException and the view never hears about it. A missing result is passed on as a null bean. Either way a screen can stay stuck waiting or crash. Such replies should reach the view through its normal error callback, with a clear error code and a message naming the expected and actual types. Correct replies should arrive as they do now.

Today handleSuccessReply compares the logic name with the class names of AuditStatusLogic and RegisterMediaDetailLogic. It then casts result to AuditStatusBean or MediaDetailBean and passes it to mView.handleGetAuditStatus or mView.handleMediaDetail. The header comment even says the cast result goes on "without checking it". The method is generic: T only has to extend BaseResponse, so the compiler cannot tell whether a given logic really produces the bean the view wants. The logic classes and the base request path decide that at run time, elsewhere, and nothing here checks it.

That leaves two bad outcomes. If result is some other BaseResponse subclass, the cast throws ClassCastException from inside the success path. Whatever BasePresenter does with that exception, probably nothing good, the view's handler is never called and the view gets no error either. If result is null, the cast succeeds and the view gets a null bean it was never told to expect. Either way a screen waiting on its audit status or media detail can hang in a loading state or fail further on.

The view already has a channel for failures: handleError(dontShow, logicName, code, error), which this presenter forwards unchanged. The cleanest fix is to send mismatched replies down that same channel. Then the view has one place where a request either succeeds with a usable bean or fails, and no third outcome where nothing happens.

I want one small generic helper, checkedReply, that takes the logic name, the result and the expected Class. If Class.isInstance accepts the result, the helper returns it through Class.cast. If not, it reports the problem to the view and returns null. Both branches of handleSuccessReply call it with their own bean class and invoke the view only when the helper returns non-null. I also considered instanceof checks written inline in each branch. That repeats the error report twice, and any third request added later would need the same pattern copied again. With the helper, each branch names its expected type once. isInstance and cast are plain standard library, so no new imports are needed.

The error needs a code. Server codes come through handleError today, and I don't know their range, so I define a private constant CODE_UNEXPECTED_REPLY with the value -1 in this class. Its comment says the value is set here rather than by the server. The message names the expected simple class name and the actual class name, or "null" when there is no result, which is enough to trace a wiring mistake. I pass dontShow as true. The text is technical and not meant for the user, but the view still gets the callback, so it can leave its loading state and decide what to show.

Some edge cases. A logic name matching neither class is still ignored. The existing comment states that as deliberate, and I keep it, adding a line saying that wrong-type replies now become errors. A null result used to reach the view as a null bean and now becomes an error. Callers will notice this, so the task states it. A reply of the correct type, or of a subclass of the expected bean, passes isInstance and reaches the view as the same object as before. The header comment of the class has to change too, because "without checking it" is no longer true.

As an example, take logicName equal to AuditStatusLogic's class name and result an instance of MediaDetailBean. Today the cast to AuditStatusBean throws ClassCastException and no view method runs. With the change, the view gets handleError(true, that logic name, -1, "Expected AuditStatusBean but got com.solmelio.gansu.dao.model.response.subscribe.MediaDetailBean") and handleGetAuditStatus is not called. For RegisterMediaDetailLogic's name and a null result, the view today gets handleMediaDetail(null). Afterwards it gets handleError(true, that name, -1, "Expected MediaDetailBean but got null").

Nothing outside this file needs to change. The view interface already has both callbacks, and the public methods getAuditStatus, getMediaDetail, start and stop keep their signatures and behaviour. handleError still forwards server errors exactly as it does now.

A test should pin down four things. A correct AuditStatusBean reaches handleGetAuditStatus as the same instance. A correct MediaDetailBean reaches handleMediaDetail. A wrong-type result and a null result for each logic lead to exactly one handleError call with code -1 and dontShow true, and the success callback is not called. An unknown logic name triggers no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a registration audit status and a registered media detail, and returns each to the view.
  * Both requests go through the inherited request call with their own logic class.
- * handleSuccessReply matches the logic name to a class name and passes the cast result on without
- * checking it. Errors go to the view unchanged.
+ * handleSuccessReply matches the logic name to a class name and passes the result on only if it is
+ * the bean that logic promises; a missing or mistyped result is reported to the view as an error.
+ * Errors from the request go to the view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -26,6 +27,12 @@
      * The view is fixed at construction and receives both replies and all errors.
      */
     private final RCGetAuditStatusWrapper.View mView;
+
+    /**
+     * Error code given to the view when a reply does not carry the bean its logic promises.
+     * The value is set here rather than by the server.
+     */
+    private static final int CODE_UNEXPECTED_REPLY = -1;
 
     public RCGetAuditStatusPresenter(Context context, RCGetAuditStatusWrapper.View view) {
         super(context);
@@ -51,13 +58,33 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(
             String logicName, T result, P params) {
         // A logic name that matches neither class is ignored, so no callback is made.
+        // A missing or mistyped result is reported as an error instead of reaching the view.
         if (AuditStatusLogic.class.getName().equals(logicName)) {
-            mView.handleGetAuditStatus((AuditStatusBean) result);
+            AuditStatusBean bean = checkedReply(logicName, result, AuditStatusBean.class);
+            if (bean != null) {
+                mView.handleGetAuditStatus(bean);
+            }
         } else if (RegisterMediaDetailLogic.class.getName().equals(logicName)) {
-            mView.handleMediaDetail((MediaDetailBean) result);
+            MediaDetailBean bean = checkedReply(logicName, result, MediaDetailBean.class);
+            if (bean != null) {
+                mView.handleMediaDetail(bean);
+            }
         }
     }
 
+    /**
+     * Returns the reply as the bean type its logic promises, or reports it to the view and
+     * returns null when it is missing or of another type.
+     */
+    private <B> B checkedReply(String logicName, BaseResponse result, Class<B> type) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        mView.handleError(true, logicName, CODE_UNEXPECTED_REPLY,
+                "Expected " + type.getSimpleName() + " but got " + actual);
+        return null;
+    }
 
     @Override
     public void start() {
